A feed entry holds its like status and its like count as two separate values, and nothing ties them together. Running the same like twice counts it twice, and when the server refuses a like, a caller has to rebuild the earlier state by hand, which goes wrong when the count was already zero. We want an entry to show a like or unlike at once, with status and count moving together, ignore further taps until the answer is in, and then keep the new state or return to the earlier one. Existing accessors and the serialized fields must keep working as they do now.

The like state of an entry lives in two plain ints, likeStatus and likeCount. setLikeStatus writes the first, and addLikeCount and subtractionLikeCount step the second. None of these looks at the other value, so whether the two agree depends entirely on each caller making both calls, once each and in the right direction.

That matters because the two are shown side by side. HomeRecommandAdapter selects the like icon when getLikeStatus() == 1 and prints getLikeCount() next to it when it is above zero. If a caller moves one and not the other, the row contradicts itself. The click handling probably calls the setter and a step method in sequence, and it has to be right everywhere a like can be tapped.

Take an entry with status 0 and count 12. Under the present lines, running setLikeStatus(1) and addLikeCount() gives 1 and 13. Running the pair a second time, as a quick double tap can do, gives 1 and 14, because addLikeCount never asks whether the entry is already liked. With the new methods the first beginLikeChange(true) gives 1 and 13 and returns true, while the second returns false and touches nothing.

Undoing is the less obvious half. Suppose the stored status is 1 but the count is 0, which can happen if the server's number lags. subtractionLikeCount stores -1 and the next getLikeCount raises it to 0. If the unlike is refused and the caller compensates with addLikeCount, the result is 1, although the entry started at 0. The opposite call is not a true inverse, because the clamp in the getter swallows a step. Only something that knows what the step really did can reverse it.

So I want the entry itself to own the sequence: begin a change, then either confirm or cancel it. Beginning records the earlier status, sets the new one, steps the count through the existing methods and measures how far the count really moved. In the example above that distance is 0, so cancelling yields status 1 and count 0 again. In the ordinary like from 12 the distance is 1, and cancelling brings back 0 and 12.

I considered simply making addLikeCount and subtractionLikeCount change the status as well. That would alter what current callers get, and any caller that already sets the status itself would be relying on a method that quietly does more than before. Those two keep moving the number only, and I say so in the comment on addLikeCount.

The other obvious approach is to remember the full earlier count and write it back on cancel. It is simpler to read, but it throws away anything that happens to the count in between. With a remembered distance, an addLikeCount made while a change is open survives: 12 becomes 13, then 14, and cancelling leaves 13. I take the distance back through Math.max with 0, so a count lowered in the meantime cannot end up negative.

The direct setters need a rule too, since a refresh may write fresh values while an answer is outstanding. A number passed to setLikeCount replaces the stepped one, so I zero the remembered step there and cancelling leaves that number alone. A status passed to setLikeStatus likewise becomes the one cancelling returns to. When a refresh writes both, in either order, both values stand after a cancel. If only the status is written, the count still loses its step on cancel, which seems the fairest reading of a partial update.

I allow only one open change per entry. Permitting several would mean matching each answer to its request, because a like that succeeds followed by an unlike that fails should end up liked, and a single remembered state cannot express that. Refusing a second change until the first is settled avoids the question, and the boolean result tells the caller whether there is a request to send. The cost is that a caller must always settle what it begins, otherwise the entry ignores later begin calls, so the comment states that duty.

Confirming and cancelling also return whether anything was open. An answer that arrives after the change was already settled then does nothing, and the caller can skip redrawing the row. For the question of whether the entry is liked I compare with 1, the same test the adapter makes, so an unexpected status such as 2 counts as not liked. Cancelling still restores that 2, because the stored value is remembered rather than a yes or no.

The bookkeeping must not leak into anything written out. The class is Serializable, so I mark the three new fields transient; a restored copy carries the status and count as shown and has no open change. I also keep get, is and set out of the new method names, since a bean-style JSON library would otherwise turn them into properties. That is why the queries are called hasLiked and hasPendingLikeChange.

One thing still has to be checked. New public methods move the version id Java computes for a serializable class that declares none, so if the app keeps Java-serialized entries on disk across updates, old ones could be rejected. Passing entries between screens within one installed version is unaffected. Most likely that is the only use, but I would confirm it before release.

I leave the adapters alone here. Nothing changes for code that keeps using the old accessors: with no change open, setLikeCount and setLikeStatus store what they are given exactly as now, and their extra writes touch only bookkeeping that nobody reads. Moving the click handlers to the new sequence can follow separately. I add no locking, because these are plain fields probably used from the main thread, like the others beside them.

Tests should pin down the full sequence for a like from 0 and 12, with confirm keeping 1 and 13 and cancel returning 0 and 12. They should cover the refused second begin, the unlike from a count of 0 that cancels back to 0, and a stored -3 that likes to 1 and cancels to 0. I would also check a setLikeCount(20) during an open change, where cancelling must leave 20, and that confirm and cancel return false when nothing is open. Finally, a serialization round trip in the middle of a change should keep the shown values and report nothing pending.

@@ -5,6 +5,10 @@
  * so the object changes on its first read; others return "" and leave the field null. getTimerStr
  * combines createTime and type to build the display time, and the like counter resets itself to
  * zero whenever a negative value is read or stepped.
+ *
+ * A like or unlike can be shown before the server has answered: beginLikeChange moves status and
+ * count together, then confirmLikeChange keeps the result or cancelLikeChange takes it back. Only
+ * one such change can be open at a time, and it is not part of the serialized form.
  */
 package com.syremex.base.model.home;
 
@@ -15,6 +19,9 @@
 import java.util.List;
 
 public class ItemHomeRecommand implements Serializable {
+    private static final int LIKE_STATUS_NONE = 0;  //未点赞
+    private static final int LIKE_STATUS_LIKED = 1;  //已点赞
+
     private String content;
     private String userName;
     private int userId;
@@ -41,6 +48,20 @@
     private int goodsId;  //商品id
     private int likeStatus; //0未点赞 1已点赞
     /**
+     * True between beginLikeChange and the matching confirm or cancel. Transient like the two
+     * fields below, so a deserialized copy keeps the shown status and count but has no open change.
+     */
+    private transient boolean likeChangePending;
+    /**
+     * The status cancelLikeChange goes back to; only meaningful while a change is open.
+     */
+    private transient int likeStatusBeforeChange;
+    /**
+     * How far the open change really moved likeCount: 1 for a like, -1 for an unlike, and 0 for an
+     * unlike that found the count already at zero.
+     */
+    private transient int likeCountStep;
+    /**
      * The elements are instances of the non-static inner class below, so each one keeps a
      * reference to an enclosing ItemHomeRecommand. It must be created through one (outer.new
      * SmallVideoBOS()), and serializing it also serializes that enclosing object. getSmallVideoBOS
@@ -241,10 +262,16 @@
         return likeCount;
     }
 
+    /**
+     * A number set here replaces the one an open like change has stepped, so cancelLikeChange has
+     * no step left to take back and keeps this number.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
-    }
-    /**
+        this.likeCountStep = 0;
+    }
+    /**
+     * Moves the number only and leaves likeStatus alone; beginLikeChange moves both.
      * Goes through getLikeCount, so a stored -3 is first raised to 0 and the result is 1, not -2.
      */
     public void  addLikeCount() {
@@ -257,6 +284,77 @@
     public void subtractionLikeCount() {
         this.likeCount = this.getLikeCount() - 1;
     }
+
+    /**
+     * Shows a like (true) or an unlike (false) at once, moving status and count together.
+     * Returns false and changes nothing if the entry is already in the wanted state or an earlier
+     * change is still open, so a request should be sent only when this returns true. Every change
+     * begun here must be settled with confirmLikeChange or cancelLikeChange; until then all
+     * further ones are refused.
+     */
+    public boolean beginLikeChange(boolean liked) {
+        if (likeChangePending || liked == hasLiked()) {
+            return false;
+        }
+        int countBefore = this.getLikeCount();
+        likeStatusBeforeChange = likeStatus;
+        if (liked) {
+            likeStatus = LIKE_STATUS_LIKED;
+            addLikeCount();
+        } else {
+            likeStatus = LIKE_STATUS_NONE;
+            subtractionLikeCount();
+        }
+        // Read back through the getter: an unlike at zero stays at zero, and the step is then 0.
+        likeCountStep = this.getLikeCount() - countBefore;
+        likeChangePending = true;
+        return true;
+    }
+
+    /**
+     * Begins the change to the opposite of the current state, as a tap on the like icon does.
+     * Returns the same as beginLikeChange.
+     */
+    public boolean beginLikeToggle() {
+        return beginLikeChange(!hasLiked());
+    }
+
+    /**
+     * Keeps the shown state after the server has accepted the change. Returns false if no change
+     * was open.
+     */
+    public boolean confirmLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+        likeChangePending = false;
+        likeCountStep = 0;
+        return true;
+    }
+
+    /**
+     * Goes back to the earlier status and takes back only the step this change made, so other
+     * steps made to the count in the meantime are kept. Returns false if no change was open, in
+     * which case nothing needs to be redrawn.
+     */
+    public boolean cancelLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+        likeStatus = likeStatusBeforeChange;
+        likeCount = Math.max(this.getLikeCount() - likeCountStep, 0);
+        likeChangePending = false;
+        likeCountStep = 0;
+        return true;
+    }
+
+    /**
+     * True while a change is shown that has been neither confirmed nor cancelled.
+     */
+    public boolean hasPendingLikeChange() {
+        return likeChangePending;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -304,8 +402,21 @@
         return likeStatus;
     }
 
+    /**
+     * Only a status of 1 counts as liked; any other value reads as not liked. An open change is
+     * already included.
+     */
+    public boolean hasLiked() {
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * A status set here also becomes the one cancelLikeChange goes back to, so a newer value is
+     * not overwritten by an older one.
+     */
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
+        this.likeStatusBeforeChange = likeStatus;
     }
     /**
      * Builds the display time from createTime; an empty or null createTime gives "" before any
